On the step where the user chooses the judging teachers, every load of the list throws away what the user has already done. When the screen's view is rebuilt, or the system recreates the screen, the teachers come back unpicked, an open search is closed and its keyword no longer applies. The user has to find and tick everyone again, and submitting straight away reports that nobody is selected. Picks and an ongoing search should survive both cases, with the picked teachers visible again without hunting through collapsed groups. A first visit should behave as it does now.

The selection on this screen has no home of its own. It lives in the mSelected field of each teacher object inside mDataList, where 2 means picked by the user and 1 is the mark given to the teacher whose id came in as the argument. That works while the same objects stay in the list, and it stops working as soon as they are replaced.

They are replaced on every successful load. The success callback clears mDataList, adds the items from the response and then walks them only to put 1 on the teacher matching mTchId. Nothing looks at the outgoing objects first, so any 2 they carry goes with them. onDestroyView sets mFirstVisible back to true, which is probably what makes a rebuilt view load again, so this is an ordinary path and not only a matter of retrying after an error.

The second loss is recreation by the system. onCreate receives savedInstanceState but reads only the arguments, so a new instance starts with the teacher id and nothing else. The search suffers in the same way: whether it is open is held only by the visibility of mRlSearch, and the keyword only by mEtSearch, so neither is available to a later load as state of the fragment.

Take an example with argument "t1" and a user who has picked "t7" and "t9". Under the present lines a reload produces fresh objects, "t1" gets 1, and "t7" and "t9" have whatever the response gives them, presumably 0. Pressing the submit button then counts num as 0 and shows the failure dialog. With the new behaviour the ids "t7" and "t9" are read before the list is cleared, both fresh objects get 2, "t1" still gets 1, and the submit check passes.

I read the picks in the success callback, immediately before the clear, instead of copying them in onDestroyView. The old list is still intact at that point, so one place covers a rebuilt view and any other repeat load, and a failed load costs nothing because the list has not been touched. Skipping the reload when mDataList already has items would be shorter, but it would stop refreshing the teachers and would do nothing for a recreated fragment.

For recreation I save the picked ids and the keyword in onSaveInstanceState and take them back in onCreate. The ids wait in a field until a load succeeds. That matters when the first load after recreation fails or is still running and the state is saved a second time: mDataList is empty then, and collecting from it would overwrite good ids with an empty list. So the waiting ids take precedence as long as they exist, and they are dropped once they have been applied to loaded data.

Matching goes by teacher id, the only identity the present loop uses. One id may appear under more than one subject or grade, and marking every entry could turn one pick into several. I therefore keep one id per picked entry and use each up as it is matched. A teacher picked once and present twice is marked once, on the first entry, which may be a different group from the one the user ticked. I accept that, since the teacher and the number of picks stay right. A picked teacher who is absent from the new response simply drops out.

The order between the two marks needs a decision. If an id is among the picks I give it 2, and only otherwise do I compare it with mTchId and give it 1. If the adapter never lets the argument teacher become 2, the order makes no difference. If it does, the pick is the user's latest word and should not be downgraded by a reload. With no picks the loop reduces to the present comparison.

The keyword gets its own field, null while the search is closed. It is set when the bar opens, follows the text in afterTextChanged and goes back to null on cancel. Keeping null apart from an empty string lets an open but empty search come back open. Because the field outlives the views, onSaveInstanceState never has to touch mEtSearch, which may not exist if the fragment has no view at that moment.

Putting the search back happens after setRightBtn, because opening the bar hides that button and setting the button afterwards would probably show it again. The text goes in while the watcher is detached, so it does not set off a refresh by itself; opening the bar then refreshes with the keyword. I leave focus and the keyboard to the button tap, since a keyboard rising unasked after a rebuild would be a nuisance.

Restored picks are of little use inside collapsed groups. The cancel handler already knows how to expand exactly the groups holding a teacher at 2 and collapse the rest, and the text watcher already expands everything. I move both into methods the load can call. With a keyword such as "li" restored, all groups expand, as they do while typing; with no keyword or an empty one, only groups with picks expand, and only if something was actually restored. A first visit therefore triggers neither.

The submit check and the marking both walk groups, grades and teachers with the same skips for empty lists. Collecting ids would make a third copy, so I put the walk in one method. The submit check then asks whether the collected picks are empty, which is the same question as num being 0, including for a teacher without an id, since a null entry still counts.

EditAssessSelJudgeFragment extends this class and has its own loadData and updateAdapterData. I keep those signatures as they are, and the restoring sits only in the base success callback, so the subclass does not pick it up unless it calls that method. Opening and cancelling search through super.onClick behaves as before there. CreateAssessActivity obtains the fragment through newInstance, which does not change. Whether it puts a brand new fragment in place when it is itself recreated still has to be checked, because the saved state would not reach such an instance.

Tests should pin down a second load with "t7" and "t9" at 2, expecting exactly those two at 2 and "t1" at 1. Others worth having are an id present twice but picked once, a picked id missing from the new response, a save and restore followed by another save before any load succeeds, and a search on "li" that comes back open and filtered, then cancels to the full list. A first load with no saved state should leave the search closed and expand no group.

@@ -5,7 +5,9 @@
  * uses to pre-mark that teacher. A search bar, opened from the toolbar button that is added after
  * loading, filters the list through updateAdapterData. That method reads the keyword from
  * mEtSearch only while the bar is visible. Selection lives in each teacher's mSelected field
- * inside mDataList, which both the cancel handler and the submit check read.
+ * inside mDataList, which both the cancel handler and the submit check read. Picked teachers and
+ * an open search are carried over when the list is loaded again, and go into the saved instance
+ * state so that a recreated fragment gets them back.
  */
 package com.bratanor.xst.ui.assess.fragment;
 
@@ -60,6 +62,11 @@
      */
     private static final String ARG_TCH_ID = "name_key";
     /**
+     * Saved state keys for the ids of the picked teachers and for the search keyword.
+     */
+    private static final String KEY_PICKED_TCH_IDS = "picked_tch_ids";
+    private static final String KEY_KEYWORD = "search_keyword";
+    /**
      * Teacher id from the arguments; it stays null when no arguments were set, and the teacher
      * with a matching id gets mSelected 1 after loading.
      */
@@ -69,6 +76,16 @@
      * times trigger nothing.
      */
     private TextWatcher mTextWatcher;
+    /**
+     * Picked ids from the saved state, waiting for a successful load; null when there are none to
+     * apply.
+     */
+    private ArrayList<String> mRestoredTchIds;
+    /**
+     * Text of the open search, or null while the search is closed. It outlives the views, so a
+     * reload can open the search again.
+     */
+    private String mKeyword;
 
     protected CreateAssessSelectJudgeAdapter mAdapter;
     /**
@@ -93,6 +110,17 @@
         if (getArguments() != null) {
             mTchId = getArguments().getString(ARG_TCH_ID);
         }
+        if (savedInstanceState != null) {
+            mRestoredTchIds = savedInstanceState.getStringArrayList(KEY_PICKED_TCH_IDS);
+            mKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PICKED_TCH_IDS, currentPickedTchIds());
+        outState.putString(KEY_KEYWORD, mKeyword);
     }
 
     @Override
@@ -137,14 +165,9 @@
             public void afterTextChanged(Editable s) {
                 // Re-filters with the current text, then expands every group so that matches
                 // inside collapsed groups become visible.
+                mKeyword = s.toString();
                 updateAdapterData();
-                List<? extends ExpandableGroup> groups = mAdapter == null ? null : mAdapter.getGroups();
-                if (groups != null) {
-                    for (ExpandableGroup group : groups) {
-                        if (!mAdapter.isGroupExpanded(group))
-                            mAdapter.toggleGroup(group);
-                    }
-                }
+                expandAllGroups();
             }
         };
         mTvCancel.setOnClickListener(this);
@@ -171,12 +194,9 @@
         if (v == mToolbar.getTitleView()) {
             mListener.showStepFragment(4);
         } else if (v == mToolbar.getRightBtn()) {
-            mToolbar.getRightBtn().setVisibility(View.GONE);
-            mRlSearch.setVisibility(View.VISIBLE);
+            openSearch();
             mEtSearch.requestFocus();
-            mEtSearch.addTextChangedListener(mTextWatcher);
             KeyboardHelper.showImm(mEtSearch);
-            updateAdapterData();
         } else if (v == mTvCancel) {
             mToolbar.getRightBtn().setVisibility(View.VISIBLE);
             // The watcher is removed before the text is cleared, so clearing does not trigger a
@@ -187,51 +207,12 @@
             // the full list.
             mRlSearch.setVisibility(View.GONE);
             KeyboardHelper.hideImm(mEtSearch);
+            mKeyword = null;
             updateAdapterData();
-            List<? extends ExpandableGroup> groups = mAdapter == null ? null : mAdapter.getGroups();
-            if (groups == null)
-                return;
-            // expand only the groups that contain a selected teacher
-            for (ExpandableGroup group : groups) {
-                // Each item is cast to the adapter's AdapterVo; items with no teacher never cause
-                // expansion.
-                List items = group.getItems();
-                boolean expand = false;
-                if (items != null) {
-                    for (Object item : items) {
-                        if (((CreateAssessSelectJudgeAdapter.AdapterVo) item).getTch() != null
-                                && ((CreateAssessSelectJudgeAdapter.AdapterVo) item).getTch().mSelected == 2) {
-                            expand = true;
-                            break;
-                        }
-                    }
-                }
-                // Toggles only when the current state differs, since toggleGroup flips rather than
-                // sets. A collapsed group holding a teacher with mSelected 2 is expanded, and an
-                // expanded group with none is collapsed.
-                if (expand != mAdapter.isGroupExpanded(group))
-                    mAdapter.toggleGroup(group);
-            }
+            expandSelectedGroups();
         } else if (v == mBtn) {
-            // Counts teachers with mSelected 2 across every subject group and grade, skipping
-            // empty lists; a teacher marked 1 only from the argument does not count.
-            int num = 0;
-            for (CreateAssessTchVo.SubjectGroupRespVo data : mDataList) {
-                if (ListUtils.isEmpty(data.getSubjectGradeList())) {
-                    continue;
-                }
-                for (CreateAssessTchVo.SubjectGradeRespVo subjectGradeRespVo : data.getSubjectGradeList()) {
-                    if (ListUtils.isEmpty(subjectGradeRespVo.getTeacherList())) {
-                        continue;
-                    }
-                    for (CreateAssessTchVo.TchRespVo respVo : subjectGradeRespVo.getTeacherList()) {
-                        if (respVo.mSelected == 2) {
-                            num++;
-                        }
-                    }
-                }
-            }
-            if (num == 0) {
+            // A teacher marked 1 only from the argument does not count as picked.
+            if (collectPickedTchIds().isEmpty()) {
                 getYGDialog().setFail("您还没选择评课老师").show();
             } else {
                 // The host receives the full list, not only the selected teachers, so selection
@@ -250,31 +231,31 @@
             @Override
             public void onSuccessMain(CreateAssessTchVo.RespVo data) {
                 showContent();
-                // Clearing before addAll makes a retry or reload replace the data rather than add
-                // to it.
+                // The picks are read before the old teachers go. Clearing before addAll makes a
+                // retry or reload replace the data rather than add to it.
+                List<String> pickedIds = currentPickedTchIds();
                 mDataList.clear();
                 mDataList.addAll(data.getList());
-                for (CreateAssessTchVo.SubjectGroupRespVo item : mDataList) {
-                    if (ListUtils.isEmpty(item.getSubjectGradeList())) {
-                        continue;
-                    }
-                    for (CreateAssessTchVo.SubjectGradeRespVo subjectGradeRespVo : item.getSubjectGradeList()) {
-                        if (ListUtils.isEmpty(subjectGradeRespVo.getTeacherList())) {
-                            continue;
-                        }
-                        for (CreateAssessTchVo.TchRespVo respVo : subjectGradeRespVo.getTeacherList()) {
-                            // Pre-marks the teacher whose id matches the argument;
-                            // TextUtils.equals also returns true when both values are null.
-                            if (TextUtils.equals(mTchId, respVo.getId())) {
-                                respVo.mSelected = 1;
-                            }
-                        }
-                    }
-                }
+                mRestoredTchIds = null;
+                boolean restored = markTeachers(pickedIds);
                 updateAdapterData();
                 // The search button is added after every successful load, even an empty one, with
                 // this fragment as listener so its taps reach onClick.
                 mToolbar.setRightBtn(R.drawable.ic_search, null, CreateAssessSelJudgeFragment.this);
+                if (mKeyword != null) {
+                    // The text goes back in without the watcher, so only openSearch refreshes.
+                    mEtSearch.removeTextChangedListener(mTextWatcher);
+                    mEtSearch.setText(mKeyword);
+                    mEtSearch.setSelection(mEtSearch.length());
+                    openSearch();
+                }
+                // Search matches are all shown, as while typing; otherwise only restored picks
+                // open their groups, and a first load leaves the groups alone.
+                if (!TextUtils.isEmpty(mKeyword)) {
+                    expandAllGroups();
+                } else if (restored) {
+                    expandSelectedGroups();
+                }
             }
 
             @Override
@@ -284,6 +265,112 @@
                 showError(e, CreateAssessSelJudgeFragment.this);
             }
         }));
+    }
+
+    /**
+     * All teachers of mDataList across every subject group and grade, skipping empty lists.
+     */
+    private List<CreateAssessTchVo.TchRespVo> getAllTeachers() {
+        List<CreateAssessTchVo.TchRespVo> teachers = new ArrayList<>();
+        for (CreateAssessTchVo.SubjectGroupRespVo item : mDataList) {
+            if (ListUtils.isEmpty(item.getSubjectGradeList())) {
+                continue;
+            }
+            for (CreateAssessTchVo.SubjectGradeRespVo subjectGradeRespVo : item.getSubjectGradeList()) {
+                if (!ListUtils.isEmpty(subjectGradeRespVo.getTeacherList())) {
+                    teachers.addAll(subjectGradeRespVo.getTeacherList());
+                }
+            }
+        }
+        return teachers;
+    }
+
+    /**
+     * Ids of the teachers with mSelected 2, one per picked entry.
+     */
+    private ArrayList<String> collectPickedTchIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CreateAssessTchVo.TchRespVo respVo : getAllTeachers()) {
+            if (respVo.mSelected == 2) {
+                ids.add(respVo.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Restored ids win until a load has applied them, since mDataList does not know them yet.
+     */
+    private ArrayList<String> currentPickedTchIds() {
+        return mRestoredTchIds != null ? mRestoredTchIds : collectPickedTchIds();
+    }
+
+    /**
+     * Marks the loaded teachers and returns whether any earlier pick was found again. Each id in
+     * pickedIds is used up by one entry, so a teacher listed twice is not picked twice.
+     */
+    private boolean markTeachers(List<String> pickedIds) {
+        boolean restored = false;
+        for (CreateAssessTchVo.TchRespVo respVo : getAllTeachers()) {
+            if (pickedIds.remove(respVo.getId())) {
+                respVo.mSelected = 2;
+                restored = true;
+            } else if (TextUtils.equals(mTchId, respVo.getId())) {
+                // Pre-marks the teacher whose id matches the argument; TextUtils.equals also
+                // returns true when both values are null.
+                respVo.mSelected = 1;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Shows the search bar in place of the toolbar button and filters by the text it holds.
+     */
+    private void openSearch() {
+        mToolbar.getRightBtn().setVisibility(View.GONE);
+        mRlSearch.setVisibility(View.VISIBLE);
+        mEtSearch.addTextChangedListener(mTextWatcher);
+        mKeyword = mEtSearch.getText().toString();
+        updateAdapterData();
+    }
+
+    private void expandAllGroups() {
+        List<? extends ExpandableGroup> groups = mAdapter == null ? null : mAdapter.getGroups();
+        if (groups == null)
+            return;
+        for (ExpandableGroup group : groups) {
+            if (!mAdapter.isGroupExpanded(group))
+                mAdapter.toggleGroup(group);
+        }
+    }
+
+    /**
+     * Expands the groups that contain a teacher with mSelected 2 and collapses the others.
+     */
+    private void expandSelectedGroups() {
+        List<? extends ExpandableGroup> groups = mAdapter == null ? null : mAdapter.getGroups();
+        if (groups == null)
+            return;
+        for (ExpandableGroup group : groups) {
+            // Each item is cast to the adapter's AdapterVo; items with no teacher never cause
+            // expansion.
+            List items = group.getItems();
+            boolean expand = false;
+            if (items != null) {
+                for (Object item : items) {
+                    CreateAssessSelectJudgeAdapter.AdapterVo vo = (CreateAssessSelectJudgeAdapter.AdapterVo) item;
+                    if (vo.getTch() != null && vo.getTch().mSelected == 2) {
+                        expand = true;
+                        break;
+                    }
+                }
+            }
+            // Toggles only when the current state differs, since toggleGroup flips rather than
+            // sets.
+            if (expand != mAdapter.isGroupExpanded(group))
+                mAdapter.toggleGroup(group);
+        }
     }
 
     protected void updateAdapterData() {
